What the module knows about each device type is spread over unrelated code. One place decides which entity is stored for a cloud device. A separate type check decides which detail screen opens for it. Every start method also assembles its own intent and extras by hand. Supporting another type therefore means changing several spots that nothing keeps in step, and a missed one silently opens the plain switch screen.

Rework this so that a device type is described in one place and all screens are started the same way. Stored entities, opened screens and intent extras must stay exactly as they are.

The knowledge about a device type currently sits in two places. `addDeviceInfo` has a `when` over `cloudDevice.subCategory` that picks the entity subclass to store. `startSwitchDetailActivity` has an `if`/`else if` chain over the runtime type of the stored entity that picks the activity. The two are halves of one mapping, from subcategory to entity to screen, but nothing in the code connects them. A reader has to find both and join them mentally.

The fallbacks make a mismatch hard to notice. In `addDeviceInfo` the `else` branch produces a plain `SwitchDeviceInfo`, and in `startSwitchDetailActivity` the last `else` opens `SwitchDetailActivity`. If someone adds a new entity subclass to the `when` and forgets the chain, the code compiles and the device opens the ordinary switch screen. `WirelessBridgeDeviceInfo` already takes that route: it gets its own entity but no branch in the chain. That is probably intended, yet the chain does not say so.

The second awkwardness is the launching itself. The three detail branches differ only in the activity class, and each repeats the same `Intent`, `putExtra` and `startActivity` lines. The two topology methods and the virtual switch method repeat the pattern again, with different combinations of `KEY_DEVICE_SERIAL` and `KEY_VIRTUAL`. That makes six hand-built intents, where only the target and the extras carry any information.

I want one declaration per device type, so I introduce a private enum, `DeviceKind`, with the entries `AC`, `AP`, `WIRELESS_BRIDGE` and `SWITCH`. Each entry holds the entity class, the detail screen and a function that creates an empty entity. All three are constructor parameters without defaults, so a new entry cannot be written without naming a screen. The wireless bridge now states openly that it uses `SwitchDetailActivity`.

Two lookups are needed, because the type is known in different forms at different moments. `DeviceKind.of` works from a `CloudDevice` and keeps a `when` over the subcategory, with `SWITCH` as the `else` result. `DeviceKind.ofEntity` works from an entity that is already stored. I keep the `when` rather than giving each entry a subcategory value, because `SWITCH` covers both `SWITCH_SUB` and everything unrecognised, and an `else` expresses that directly. The `when` sits inside the enum, so a new type still means a change in one place only.

I considered routing the detail screen by `entityDeviceInfo.cloudDevice.subCategory`, which would need only one lookup. I reject it because the present code routes by the class of the stored entity, and other code may put entities in `SwitchStore` without a cloud device, although that would have to be checked. Routing by class gives the same answer as today for any entity, wherever it comes from. It also avoids depending on a property that might not be set.

The order of the entries matters for `ofEntity`. It takes the first entry whose `entityClass` accepts the object, and `SwitchDeviceInfo` is the common supertype, so `SWITCH` matches everything and has to come last. I put `AC` before `AP` because the existing chain tests `ACDeviceInfo` first. `Class.isInstance` answers the same question as `is` for a non-null object, so subclasses of these entities also resolve as before. Since `SWITCH` accepts any `SwitchDeviceInfo`, `first` always finds an entry. The enum's comment has to state this ordering rule, because a careless reordering would break the routing without a compile error.

For launching I add one private helper, `startScreen`, which takes the context, the activity class, an optional serial and a virtual flag. It adds `KEY_DEVICE_SERIAL` only when a serial is given and `KEY_VIRTUAL` only when the flag is true. Writing `KEY_VIRTUAL` as false on ordinary launches would be simpler, but the intents carry no such extra today, and a screen could be checking for its presence. Leaving it out keeps each intent identical to the current one.

Take a cloud device with subcategory `DeviceSubCategory.AP` and serial "D1". Today the `when` creates an `APDevice`, and a later `startSwitchDetailActivity` call fails the `ACDeviceInfo` test, passes the `APDevice` test and starts `APDetailActivity` with "D1" under `KEY_DEVICE_SERIAL`. With the enum, `of` returns `AP`, whose `newEntity` creates an `APDevice`. Afterwards `ofEntity` passes over `AC`, stops at `AP`, and `startScreen` starts `APDetailActivity` with the same single extra.

Now take a device with category `UNKNOWN` and a subcategory that no case names. `accepts` lets it through, today's `else` branch stores a `SwitchDeviceInfo`, and the detail call ends in the final `else` with `SwitchDetailActivity`. Under the new code `of` returns `SWITCH`, which creates the same `SwitchDeviceInfo`, and `ofEntity` reaches `SWITCH` as the last entry and yields the same activity. A serial missing from the store still starts nothing, because the null check around the launch stays.

The virtual entry points keep their behaviour too. `startVirtualSwitchActivity` passes "virtual_switch" and the virtual flag, and it takes its screen from `DeviceKind.SWITCH`, so the switch screen is not named separately there. `startVirtualTopology` passes only the flag, and `startTopologyActivity` passes neither. `TopoActivity` stays outside the enum, because the topology screen belongs to no device type. The method signatures remain as they are, so callers of the API are unaffected.

Some comments have to move with the code. The one above `accepts` refers to a case in `addDeviceInfo`, which no longer has any, so it should point to `DeviceKind`. The KDoc of `startSwitchDetailActivity` speaks of every branch passing the serial, and there are no branches left. The remark that `ACDeviceInfo` is the coredata type rather than the common data class belongs beside the enum, where the class is now named.

A test should pin the mapping down from outside, since the enum is private. For each of the four named subcategories and one unrecognised one, it should deliver a device through the dispatcher, check the class of the stored entity, then call `startSwitchDetailActivity` and check the target activity and the serial extra. Separate cases should check that an ordinary launch has no `KEY_VIRTUAL` extra, that the virtual topology launch has no serial, and that an unknown serial starts nothing. Those cases should hold equally under the present code, which makes them a sound guard for a restructuring meant to change no result.

@@ -43,8 +43,8 @@
                 SwitchStore.instance.clearDevices()
             }
 
-            // UNKNOWN-category devices are accepted as well. Unless their subCategory matches a
-            // case in addDeviceInfo, they are stored as plain SwitchDeviceInfo.
+            // UNKNOWN-category devices are accepted as well. Unless DeviceKind recognises their
+            // subCategory, they are stored as plain SwitchDeviceInfo.
             override fun accepts(device: CloudDevice): Boolean {
                 return device.category == DeviceCategory.SWITCH || device.category == DeviceCategory.UNKNOWN
             }
@@ -63,18 +63,9 @@
                 SwitchStore.instance.deleteDevice(device.serialNo)
             }
 
-            // The entity subclass is chosen by subCategory, and any other subcategory falls back
-            // to SwitchDeviceInfo. ACDeviceInfo here is the coredata type, not the common data
-            // class of the same name.
+            // The entity subclass is the one DeviceKind declares for the device's subCategory.
             private fun addDeviceInfo(cloudDevice: CloudDevice) {
-                val entityDeviceInfo: SwitchDeviceInfo
-                when (cloudDevice.subCategory) {
-                    DeviceSubCategory.WIRELESSBRIGE_SUB -> entityDeviceInfo = WirelessBridgeDeviceInfo()
-                    DeviceSubCategory.SWITCH_SUB -> entityDeviceInfo = SwitchDeviceInfo()
-                    DeviceSubCategory.AC -> entityDeviceInfo = ACDeviceInfo()
-                    DeviceSubCategory.AP -> entityDeviceInfo = APDevice()
-                    else -> entityDeviceInfo = SwitchDeviceInfo()
-                }
+                val entityDeviceInfo = DeviceKind.of(cloudDevice).newEntity()
                 // The cloud device and the EZVIZ RType are set before the entity enters the store,
                 // so readers of the store see them already filled in.
                 entityDeviceInfo.cloudDevice = cloudDevice
@@ -85,32 +76,19 @@
     }
 
     /**
-     * Routes by the stored entity's runtime type, and every branch passes the serial under
+     * Routes by the stored entity's runtime type, and every detail screen gets the serial under
      * KEY_DEVICE_SERIAL. If the serial is not in SwitchStore, nothing is started and no error is
      * raised.
      */
     override fun startSwitchDetailActivity(context: Context, deviceSerial: String) {
         val entityDeviceInfo = SwitchStore.instance.getDevice(deviceSerial)
         if (entityDeviceInfo != null) {
-            if (entityDeviceInfo is ACDeviceInfo) {
-                val intent = Intent(context, ACDetailActivity::class.java)
-                intent.putExtra(KEY_DEVICE_SERIAL, deviceSerial)
-                context.startActivity(intent)
-            } else if (entityDeviceInfo is APDevice) {
-                val intent = Intent(context, APDetailActivity::class.java)
-                intent.putExtra(KEY_DEVICE_SERIAL, deviceSerial)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, SwitchDetailActivity::class.java)
-                intent.putExtra(KEY_DEVICE_SERIAL, deviceSerial)
-                context.startActivity(intent)
-            }
+            startScreen(context, DeviceKind.ofEntity(entityDeviceInfo).detailScreen, deviceSerial)
         }
     }
 
     override fun startTopologyActivity(context: Context) {
-        val intent = Intent(context, TopoActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, TopoActivity::class.java)
     }
 
     override fun clearTopologyList() {
@@ -129,18 +107,72 @@
      * SwitchStore first.
      */
     override fun startVirtualSwitchActivity(context: Context) {
-        val intent = Intent(context, SwitchDetailActivity::class.java)
-        intent.putExtra(KEY_DEVICE_SERIAL, "virtual_switch")
-        intent.putExtra(KEY_VIRTUAL, true)
-        context.startActivity(intent)
+        startScreen(context, DeviceKind.SWITCH.detailScreen, "virtual_switch", virtual = true)
     }
 
     /**
      * Opens the same topology screen as startTopologyActivity, with only KEY_VIRTUAL added.
      */
     override fun startVirtualTopology(context: Context) {
-        val intent = Intent(context, TopoActivity::class.java)
-        intent.putExtra(KEY_VIRTUAL, true)
+        startScreen(context, TopoActivity::class.java, virtual = true)
+    }
+
+    /**
+     * Starts the given activity class. The serial and the virtual mark are put into the intent
+     * only when they apply, so an ordinary launch carries no KEY_VIRTUAL at all.
+     */
+    private fun startScreen(
+        context: Context,
+        screen: Class<*>,
+        deviceSerial: String? = null,
+        virtual: Boolean = false
+    ) {
+        val intent = Intent(context, screen)
+        if (deviceSerial != null) {
+            intent.putExtra(KEY_DEVICE_SERIAL, deviceSerial)
+        }
+        if (virtual) {
+            intent.putExtra(KEY_VIRTUAL, true)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Declares for each device type the entity kept in SwitchStore and the detail screen opened
+     * for it. ACDeviceInfo here is the coredata type, not the common data class of the same name.
+     *
+     * The order matters: ofEntity takes the first entry whose class fits, and SWITCH fits every
+     * SwitchDeviceInfo, so it has to stay last.
+     */
+    private enum class DeviceKind(
+        private val entityClass: Class<out SwitchDeviceInfo>,
+        val detailScreen: Class<*>,
+        val newEntity: () -> SwitchDeviceInfo
+    ) {
+        AC(ACDeviceInfo::class.java, ACDetailActivity::class.java, { ACDeviceInfo() }),
+        AP(APDevice::class.java, APDetailActivity::class.java, { APDevice() }),
+        WIRELESS_BRIDGE(
+            WirelessBridgeDeviceInfo::class.java,
+            SwitchDetailActivity::class.java,
+            { WirelessBridgeDeviceInfo() }
+        ),
+        SWITCH(SwitchDeviceInfo::class.java, SwitchDetailActivity::class.java, { SwitchDeviceInfo() });
+
+        companion object {
+            // Any subcategory without a case of its own is treated as a plain switch.
+            fun of(cloudDevice: CloudDevice): DeviceKind {
+                return when (cloudDevice.subCategory) {
+                    DeviceSubCategory.AC -> AC
+                    DeviceSubCategory.AP -> AP
+                    DeviceSubCategory.WIRELESSBRIGE_SUB -> WIRELESS_BRIDGE
+                    DeviceSubCategory.SWITCH_SUB -> SWITCH
+                    else -> SWITCH
+                }
+            }
+
+            fun ofEntity(entity: SwitchDeviceInfo): DeviceKind {
+                return values().first { it.entityClass.isInstance(entity) }
+            }
+        }
+    }
 }
